The seat-delivery bottom sheet is filled only the first time a seat-delivery event arrives. Every later event shows the same sheet with the first event's charge, options and pickup row. If a later delivery offers different or more options, the user still sees the old ones. A button hidden once never comes back. The open sheet is also never dismissed when the fragment's view goes away. Each seat-delivery event should show exactly that event's charge, options and pickup availability. The sheet should not outlive the view that showed it.

Today `showSeatDeliveryDialog` does all of its work inside `if (this.sheetDialog == null)`. It inflates the layout, builds the `BottomSheetDialog`, formats the charge title, shows or hides the pickup row, and fills the two option buttons. Then it wires the listeners. After that block it only calls `show()`. The method's own comment admits the result: later calls keep the content from the first `SeatDelivery`. The binding is a local inside that block, so on a second event there is nothing left to rebind, even if the method wanted to.

That matters because `ShowSeatDeliveryDialog` carries its own `SeatDelivery` every time. The view model can emit it more than once in a session, and the delivery charge, option list and compulsory flag it carries can change between emissions. Showing stale option ids is the worst part. The click listeners read the tag and pass it to `placeOrder`, so an order can be placed with an option id from an earlier response.

There is a second, quieter defect in the same code. Both option buttons are only ever set to `View.GONE` in their else branches, and nothing sets them back to `View.VISIBLE`. Under the present structure that never shows, because the content is written exactly once. As soon as the content is written on every event, this becomes a real bug. A delivery with one option would hide the secondary button for good.

Take a concrete case. The first event carries charge "30", one option with text "Seat" and id "A", and a compulsory flag that `isFalseString` probably accepts. The title uses "30", the primary button reads "Seat" with tag "A", the secondary button is gone and the pickup row is visible. A second event then carries charge "40" and two options, "A" and "B". Today the sheet still says "30" and offers only "Seat". With the new code it says "40", shows both buttons, and tags them "A" and "B".

A second case starts from a null delivery. That yields an empty charge argument, both buttons hidden and the pickup row hidden. Today that empty sheet stays empty for the rest of the fragment's life. With the new code, the next event that carries options brings the buttons back.

I keep creation and content apart. Creation stays lazy and happens once: inflate, build the dialog, and call `bindSheetListeners`. The listeners do not capture any delivery data. They read `getTag()` at click time and call `placeOrder`, so wiring them once is still correct when the tags change later.

The content moves into a new private method, `bindSeatDeliveryContent(HeaderBarBinding, SeatDelivery)`. `showSeatDeliveryDialog` calls it on every invocation, just before `show()`. To make that possible, the binding is kept in a new field, `sheetBinding`, next to `sheetDialog`, and both are assigned together.

I considered the alternative the code hints at: drop the cached dialog and rebuild the whole sheet on every event. That would re-inflate, rebuild the dialog and re-add listeners each time. It would also leave an already showing sheet on screen beneath a new one, unless the old one were dismissed first. Rebinding the one existing sheet is cheaper. It also updates an open sheet in place, and it keeps the inflation cost the original comment cared about.

Inside the new method the logic stays the same as today. A missing charge still formats as an empty string, and the pickup row still requires a non-null flag that `isFalseString` accepts. At most two options are still used, and each tag still falls back to "". The one addition is an explicit `setVisibility(View.VISIBLE)` on each button in the branch where an option exists. The pickup row already sets both states, so it needs nothing new.

The tag on a hidden button may still hold an old id. That is harmless, because a `GONE` button cannot be clicked.

The sheet is built with `getActivity()`, so its window belongs to the activity, not the fragment. If the fragment's view is torn down while the sheet is open, for example when another fragment replaces this one, the sheet stays on screen. Its buttons would then call `placeOrder` on a screen that is gone. So `onDestroyView` now dismisses the sheet and clears both `sheetDialog` and `sheetBinding`. The first seat-delivery event after the view is recreated then builds a fresh sheet. I place this after `clearViewCache()` so the existing comment about clearing after `super` stays accurate.

Some comments become false and need mending. The javadoc on `showSeatDeliveryDialog` must describe the new split. The field comment on `sheetDialog` now says the sheet is reused until the view is destroyed, rather than once per fragment instance. The back-button comment says the next event shows the kept dialog again, and it should now add that the dialog is rebound with that event's content first. The comment on the primary click listener about tags is still true, because every filled button still gets an id or "".

Nothing a caller relies on changes. `newInstance`, `getScreenName`, `handleTransactionRedirection` and the injected `liveData` field are untouched. The activity that creates this fragment keeps working as it does. `placeOrder` still receives the same arguments: option id plus true for delivery buttons, and "" plus false for pickup.

A test should fire two `ShowSeatDeliveryDialog` events with different deliveries, as in the examples above. It should assert the title text, each button's visibility, text and tag, and the pickup row's visibility after each event. It should also cover the reverse order: two options first, then one. That order pins down that the secondary button hides. A null delivery followed by a populated one pins down that both buttons return. Finally, destroying the view while the sheet is showing should leave the sheet dismissed. The next event after that should build a new dialog instance.

@@ -57,10 +57,15 @@
      */
     public static final Companion companion = new Companion();
     /**
-     * Created on the first seat-delivery event and reused afterwards, so the sheet is inflated
-     * only once per fragment instance.
+     * Created on the first seat-delivery event after the view is created and reused until the
+     * view is destroyed, so the sheet is inflated only once per view.
      */
     private BottomSheetDialog sheetDialog;
+    /**
+     * Binding of the sheet's content, kept with sheetDialog so every seat-delivery event can
+     * rebind the title, pickup row and option buttons.
+     */
+    private HeaderBarBinding sheetBinding;
     @Inject
     public MutableLiveData<FnBAPIResponse> liveData;
     /**
@@ -332,9 +337,9 @@
     }
 
     /**
-     * On the first call it inflates the sheet and fills the title, pickup row and option buttons
-     * from delivery. Later calls only show the existing sheet, so it keeps the content from the
-     * first SeatDelivery it was given.
+     * On the first call it inflates the sheet and wires its listeners. Every call, the first
+     * included, then fills the title, pickup row and option buttons from delivery before showing
+     * the sheet, so it always reflects the latest SeatDelivery.
      */
     private final void showSeatDeliveryDialog(SeatDelivery delivery) {
         if (this.sheetDialog == null) {
@@ -346,54 +351,14 @@
             BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
             dialog.setContentView(sheetView.getRoot());
             this.sheetDialog = dialog;
-
-            PopupResources resourceProvider = getResourceProvider();
-            String[] chargeArgs = new String[1];
-            String deliveryCharge = delivery != null ? delivery.getFNBDeliveryCharge() : null;
-            // A missing charge is formatted as an empty string, so the title still renders.
-            chargeArgs[0] = deliveryCharge != null ? deliveryCharge : "";
-            sheetView.titleText.setText(resourceProvider.getFormattedString(com.bt.bms.lk.R.string.seat_delivery_charge, chargeArgs));
-
-            ArrayList<FNBDeliveryOptions> deliveryOptions = delivery != null ? delivery.getFNBDeliveryOptions() : null;
-            int optionSize = deliveryOptions != null ? deliveryOptions.size() : 0;
-
-            String isFNBDeliveryCompulsory = delivery != null ? delivery.getIsFNBDeliveryCompulsory() : null;
-            // The pickup row shows only when the compulsory flag is present and isFalseString
-            // accepts it; a null flag hides it, the same as compulsory delivery.
-            boolean pickUpAllowed = isFNBDeliveryCompulsory != null && StringExtensionsKt.isFalseString(isFNBDeliveryCompulsory);
-            if (pickUpAllowed) {
-                sheetView.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                sheetView.bottomLayout.setVisibility(View.GONE);
-            }
-
-            // At most two options are used. With one option the primary button shows it and the
-            // secondary is hidden; with three, the third is ignored; with none, both buttons are
-            // hidden.
-            if (optionSize > 0) {
-                FNBDeliveryOptions firstOption = deliveryOptions.get(0);
-                String optionText = firstOption != null ? firstOption.getOptionText() : null;
-                sheetView.primaryButton.setText(optionText != null ? optionText : "");
-                String optionId = firstOption != null ? firstOption.getOptionId() : null;
-                // The option id is kept in the tag so the click listener can read it back and send
-                // it to placeOrder.
-                sheetView.primaryButton.setTag(optionId != null ? optionId : "");
-            } else {
-                sheetView.primaryButton.setVisibility(View.GONE);
-            }
-
-            if (optionSize > 1) {
-                FNBDeliveryOptions secondOption = deliveryOptions.get(1);
-                String optionText = secondOption != null ? secondOption.getOptionText() : null;
-                sheetView.secondaryButton.setText(optionText != null ? optionText : "");
-                String optionId = secondOption != null ? secondOption.getOptionId() : null;
-                sheetView.secondaryButton.setTag(optionId != null ? optionId : "");
-            } else {
-                sheetView.secondaryButton.setVisibility(View.GONE);
-            }
-
+            this.sheetBinding = sheetView;
+            // The listeners read the option id from the button tags at click time, so wiring them
+            // once is enough even though later events change the tags.
             bindSheetListeners(sheetView);
         }
+
+        // Runs on every event, so an existing sheet shows this delivery rather than the first one.
+        bindSeatDeliveryContent(this.sheetBinding, delivery);
 
         if (this.sheetDialog != null) {
             this.sheetDialog.show();
@@ -440,7 +405,7 @@
             public final void onClick(View view) {
                 if (FnbFragment.this.sheetDialog != null) {
                     // Back only dismisses; the dialog object is kept, so the next seat-delivery
-                    // event shows it again.
+                    // event rebinds it with that event's content and shows it again.
                     FnbFragment.this.sheetDialog.dismiss();
                 }
             }
@@ -457,6 +422,60 @@
         });
     }
 
+    /**
+     * Fills the sheet from delivery. Every control is set on each call, visibility included, so a
+     * button or pickup row hidden for one SeatDelivery comes back when a later one offers it.
+     */
+    private final void bindSeatDeliveryContent(HeaderBarBinding sheetView, SeatDelivery delivery) {
+        PopupResources resourceProvider = getResourceProvider();
+        String[] chargeArgs = new String[1];
+        String deliveryCharge = delivery != null ? delivery.getFNBDeliveryCharge() : null;
+        // A missing charge is formatted as an empty string, so the title still renders.
+        chargeArgs[0] = deliveryCharge != null ? deliveryCharge : "";
+        sheetView.titleText.setText(resourceProvider.getFormattedString(com.bt.bms.lk.R.string.seat_delivery_charge, chargeArgs));
+
+        ArrayList<FNBDeliveryOptions> deliveryOptions = delivery != null ? delivery.getFNBDeliveryOptions() : null;
+        int optionSize = deliveryOptions != null ? deliveryOptions.size() : 0;
+
+        String isFNBDeliveryCompulsory = delivery != null ? delivery.getIsFNBDeliveryCompulsory() : null;
+        // The pickup row shows only when the compulsory flag is present and isFalseString
+        // accepts it; a null flag hides it, the same as compulsory delivery.
+        boolean pickUpAllowed = isFNBDeliveryCompulsory != null && StringExtensionsKt.isFalseString(isFNBDeliveryCompulsory);
+        if (pickUpAllowed) {
+            sheetView.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            sheetView.bottomLayout.setVisibility(View.GONE);
+        }
+
+        // At most two options are used. With one option the primary button shows it and the
+        // secondary is hidden; with three, the third is ignored; with none, both buttons are
+        // hidden.
+        if (optionSize > 0) {
+            FNBDeliveryOptions firstOption = deliveryOptions.get(0);
+            String optionText = firstOption != null ? firstOption.getOptionText() : null;
+            sheetView.primaryButton.setText(optionText != null ? optionText : "");
+            String optionId = firstOption != null ? firstOption.getOptionId() : null;
+            // The option id is kept in the tag so the click listener can read it back and send
+            // it to placeOrder.
+            sheetView.primaryButton.setTag(optionId != null ? optionId : "");
+            // An earlier delivery may have hidden the button.
+            sheetView.primaryButton.setVisibility(View.VISIBLE);
+        } else {
+            sheetView.primaryButton.setVisibility(View.GONE);
+        }
+
+        if (optionSize > 1) {
+            FNBDeliveryOptions secondOption = deliveryOptions.get(1);
+            String optionText = secondOption != null ? secondOption.getOptionText() : null;
+            sheetView.secondaryButton.setText(optionText != null ? optionText : "");
+            String optionId = secondOption != null ? secondOption.getOptionId() : null;
+            sheetView.secondaryButton.setTag(optionId != null ? optionId : "");
+            sheetView.secondaryButton.setVisibility(View.VISIBLE);
+        } else {
+            sheetView.secondaryButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -491,6 +510,13 @@
         super.onDestroyView();
         // Runs after super so the cache is cleared once the view is torn down.
         clearViewCache();
+        // The sheet belongs to the view that showed it, so it is dismissed and dropped here; the
+        // first seat-delivery event after the view is recreated builds a fresh one.
+        if (this.sheetDialog != null) {
+            this.sheetDialog.dismiss();
+        }
+        this.sheetDialog = null;
+        this.sheetBinding = null;
     }
 
     // Rethrows a checked exception without declaring it
